A VMAP translation config read from a file that leaves out `admConfigMappings` or `translationConfigs` unmarshals without complaint. The loader then fails later with a bare NullPointerException when it walks the lists. The comments on the class say callers must check, but the class gives them nothing to check with.

The config object should be able to report which required elements are missing, in schema order. It should also be able to reject an incomplete config with a message that names them, so both loading and marshalling can fail clearly instead of failing obscurely.

The class binds the root `vmapTranslationConfig` element, whose schema sequence requires two children, `admConfigMappings` and `translationConfigs`. Both fields carry `@XmlElement(required = true)`. The field comments already say that this flag shapes schema generation and marshalling but is not enforced on unmarshalling, so after reading an incomplete document either field can be null. The comment on the second field tells callers to check before dereferencing. The setter comment for `translationConfigs` warns that passing null leads to a document that does not match the required sequence.

So the weakness is stated in the file's own comments, and the class gives callers no way to act on it. The configuration manager unmarshals the file and then chains `getAdmConfigMappings().getAdmConfig()` and `getTranslationConfigs().getTranslationConfig()`. For a document missing one of the wrappers, that chain throws a NullPointerException. The exception does not say which element was absent, or that the cause is the input file rather than the code.

What I want is a small, schema-aware completeness feature on the config itself. The main piece is a method that returns the names of required elements that are absent. The names come back in the order the sequence declares them, `admConfigMappings` first and then `translationConfigs`. The list is unmodifiable and empty when nothing is missing. On top of that I add a boolean convenience for callers who only branch. I also add a method that throws an `IllegalStateException` whose message lists the missing names. The loader can call that right after unmarshalling, and code that builds a config by hand can call it before marshalling.

I considered making the getters throw when the field is null. That would change what every existing caller gets today. It would also break the JAXB round trip, where a null field simply means "absent". Another option is to return empty wrapper objects in place of null. That would quietly hide a broken configuration file and make an incomplete document look like a valid, empty one. That is worse than failing. A separate, explicit check leaves the getters and setters behaving exactly as they do now, and puts the decision to reject with the caller that knows the context.

The element names go in two public static final constants, `ADM_CONFIG_MAPPINGS_ELEMENT` and `TRANSLATION_CONFIGS_ELEMENT`. Callers can then compare against them instead of retyping string literals. Their values are the same spellings as the `propOrder` entries and the schema fragment in the class javadoc. JAXB with `XmlAccessType.FIELD` does not bind static fields, so adding them changes neither the bound properties nor the marshalled output. Nothing about the XML format changes, and the `ObjectFactory` still just constructs the class.

For an example, take a document that has an `admConfigMappings` element but no `translationConfigs`. Today it unmarshals to an object whose `getTranslationConfigs()` returns null. The manager's chained call then throws a NullPointerException with no useful message. With the new lines, `getMissingRequiredElements()` on that object returns a single-element list, `translationConfigs`, and the boolean check is false. The throwing check raises `IllegalStateException` with the message "vmapTranslationConfig is missing required element(s): [translationConfigs]". For a document with both elements, the list is empty, the boolean check is true and the throwing check returns normally. For an empty root element both names are reported, in schema order, as "[admConfigMappings, translationConfigs]".

On edge cases, the check only looks at the two wrapper fields. The generated list getters inside the wrappers are probably lazily initialised and never return null, so a wrapper that is present but empty is valid per this sequence, and I do not report it. Whether an empty mapping list is acceptable is a business rule for the manager, not a schema fact for this class. The returned list is built fresh on every call, so callers cannot change the config through it, and the unmodifiable wrapper stops them from mutating it by mistake. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe whatever language level the generated sources are built at.

The existing comments need adjusting so they stay true and point at the new tools. The two field comments still describe the null possibility but now say how to detect it. The `setTranslationConfigs` comment keeps its warning and adds that the throwing check catches the problem before marshalling. I add the same kind of note to `setAdmConfigMappings`, which has the identical risk but no comment today. The class javadoc gets a paragraph after the schema fragment explaining that unmarshalling does not enforce the required sequence and naming the method that reports it. The new methods need the `java.util` imports for `ArrayList`, `Collections` and `List`.

Wiring the manager to call the throwing check after `XmlUtils.getJAXBObject` is the natural follow-up. That lives in another class, though, and existing behaviour there is deliberately left as it is for now. Every current caller compiles and behaves exactly as before, because no existing member changes signature or result.

A test should unmarshal three small documents: one complete, one missing `translationConfigs`, and one with an empty root. It should assert the exact lists returned, including their order, the boolean results, and the exception type and message text for the incomplete cases. It should also check that the returned list rejects `add`, and that a config built through the factory and left untouched reports both names. Finally, it should check that setting both fields makes it complete.

@@ -1,5 +1,8 @@
 package tv.teldenia.integration.dvs.vmap.translation.adm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not enforce the required elements of this sequence, so an instance read
+ * from an incomplete document may lack one or both of them. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to detect this before relying on the content or marshalling it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +42,19 @@
 @XmlRootElement(name = "vmapTranslationConfig")
 public class VmapTranslationConfig {
 
+    /** Name of the required admConfigMappings element, as reported by {@link #getMissingRequiredElements()}. */
+    public static final String ADM_CONFIG_MAPPINGS_ELEMENT = "admConfigMappings";
+    /** Name of the required translationConfigs element, as reported by {@link #getMissingRequiredElements()}. */
+    public static final String TRANSLATION_CONFIGS_ELEMENT = "translationConfigs";
+
     // The JAXB required flag is used for schema generation and marshalling, but unmarshalling does
     // not reject a document that lacks this element, so the field can still be null.
+    // getMissingRequiredElements() reports it when it is.
     @XmlElement(required = true)
     protected AdmConfigMappings admConfigMappings;
     // Like admConfigMappings, this is required in the schema but may be null after reading an
-    // incomplete document; callers must check before dereferencing.
+    // incomplete document; callers must check before dereferencing, for example with isComplete()
+    // or requireComplete().
     @XmlElement(required = true)
     protected TranslationConfigs translationConfigs;
 
@@ -65,6 +80,7 @@
      *     
      */
     public void setAdmConfigMappings(AdmConfigMappings value) {
+        // Passing null drops the element; requireComplete() catches this before marshalling.
         this.admConfigMappings = value;
     }
 
@@ -90,8 +106,55 @@
      */
     public void setTranslationConfigs(TranslationConfigs value) {
         // Passing null drops the element, and marshalling then emits a document that does not
-        // match the required sequence.
+        // match the required sequence. Call requireComplete() first to catch this before marshalling.
         this.translationConfigs = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this config.
+     * 
+     * <p>Unmarshalling accepts a document that leaves out a required element, so this method
+     * reports what is missing, in the order of the schema sequence. The list is empty when
+     * both elements are present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (admConfigMappings == null) {
+            missing.add(ADM_CONFIG_MAPPINGS_ELEMENT);
+        }
+        if (translationConfigs == null) {
+            missing.add(TRANSLATION_CONFIGS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return
+     *     true if neither admConfigMappings nor translationConfigs is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("vmapTranslationConfig is missing required element(s): " + missing);
+        }
+    }
+
 }
